A grid cell breaks on items without a main image. If an item's images array is missing or too short, getView throws and the list fails. If the entry is null or empty, the cell requests a bad address. A recycled cell also keeps the previous item's picture. Such cells should simply show no picture.

For the picture, getView always builds the address as Utility.URL_ITEM_IMAGE plus item.images[Item.MAIN_IMAGE] and hands it to Glide. That fails for child items that have no main image. If images is null, or holds fewer than Item.MAIN_IMAGE + 1 entries, the index access throws and the adapter brings down the grid. If the entry itself is null or empty, string concatenation quietly produces the base followed by "null" or the base address alone, and Glide is sent to fetch that. In those cases the image view is also never reset. A cell recycled from an item that had a picture can keep showing it, or can still receive a load that was started for the old item. The price strip already handles recycling by clearing its text, but the picture does not.

I want one place that decides whether an item has a usable main image, so I am moving the address building into a small private helper. It returns the full address or null. getView loads through Glide only when there is an address. Otherwise it calls Glide.with(context).clear(image) to cancel any pending request tied to the recycled view, and sets the drawable to null. I considered putting a blank image name into Glide and letting the error placeholder from defaultRequestOptions show instead. That would still fire a useless network request, and it would still throw on a short array, so skipping the load is the better choice.

Edge cases are a null images array, a too-short array, and a null or empty entry. All of them now leave the cell with an empty picture, while the title and price behave as before. Items that have a real image name get exactly the same address and the same Glide chain as today. A test should cover an item whose images array is empty, and a recycled view whose previous item had an image.

For example, an item with images equal to an empty array currently throws ArrayIndexOutOfBoundsException from getView. With the helper, it returns a cell with an empty image. An item whose main entry is "a.jpg" loads Utility.URL_ITEM_IMAGE + "a.jpg" in both versions.

@@ -71,11 +71,17 @@
         }
 
         // gambar
-        String imageUrl = Utility.URL_ITEM_IMAGE + item.images[Item.MAIN_IMAGE];
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(Utility.defaultRequestOptions())
-                .into(image);
+        String imageUrl = mainImageUrl(item);
+        if (imageUrl != null) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(Utility.defaultRequestOptions())
+                    .into(image);
+        } else {
+            // Cancel any load still pending for the item this cell was recycled from and drop its picture.
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+        }
 
         return convertView;
     }
@@ -84,4 +90,16 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Returns the address of the item's main image, or null when the item has none.
+     */
+    private String mainImageUrl(Item item) {
+        if (item.images == null || item.images.length <= Item.MAIN_IMAGE)
+            return null;
+        String name = item.images[Item.MAIN_IMAGE];
+        if (name == null || name.isEmpty())
+            return null;
+        return Utility.URL_ITEM_IMAGE + name;
+    }
 }
